The service list gets confused when list requests overlap or fail. A refresh, or the reload after adding a service, can start while a load-more is still running. Whichever reply arrives last then decides what the list shows, and a late page-2 reply can wipe out a fresh first page. A failed refresh also resets the page counter without reloading anything, so the next load-more appends rows that are already there. The list should always show what the newest request returned, in page order, and a failed request should leave paging where it was.

Today the fragment keeps one mutable `page` field. Every list request reads it, and so do the refresh listener, the load-more listener and `addService`. `onLoadMore` raises `page` before it calls `serviceList()`. `onRefresh` and the success path of `addService` set `page = 1` before calling it. The reply handler in `serviceList` then checks `page == 1` to choose between clearing the list and appending to it. That check reads `page` when the reply arrives, not when the request was sent. `onError` lowers `page` again if it is above 1. So the meaning of a reply depends on whatever other requests did to `page` in the meantime.

That causes two concrete failures. The first comes from overlapping requests. Say page 1 is shown, `totalPage` is 3, and a load-more is in flight, so `page` is already 2. The user pulls to refresh and `page` becomes 1. If the page-1 reply comes first, the list is cleared and filled with page 1. Then the page-2 reply arrives, finds `page == 1`, clears the list again, and leaves only page 2's rows. `page` stays at 1, so the next load-more asks for page 2 once more and appends it a second time. The list ends up showing page 2 twice and no page 1. `addService` has the same problem, because it also resets `page` and reloads while a load-more may still be running.

The second failure comes from failures. Say pages 1 to 3 are shown and `totalPage` is 3. The user refreshes, `page` becomes 1, and the request fails. `onError` does nothing to `page` because it is not above 1, and the list still holds all three pages. The next load-more sees `page` 1 below `totalPage` 3, requests page 2 and appends it, which duplicates rows already on screen. The current design moves the counter in anticipation of a reply and then tries to undo that on error. The undo only handles the load-more case.

My fix has two parts. First, each list request carries its own page. `serviceList` takes the page to request as a parameter, sends it as `nowPage`, and uses that same value to decide whether to clear or append. Second, `page` changes only when a reply is actually applied, so it always means "the last page shown". Nothing needs undoing on error, and the decrement in `onError` goes away. `onLoadMore` calls `serviceList(page + 1)`. `onRefresh`, the first load in `initView` and the reload after `addService` all call `serviceList(1)`, and none of them touch `page` themselves.

Carrying the page is not enough by itself. In the overlap case, the page-2 reply would still be applied after the page-1 reply, and it would append page 2 to the fresh page 1. That happens to look right, but only by luck of ordering. If the page-2 reply landed first, its rows would be cleared by the page-1 reply, and `page` would end at 1 while the footer believes more is loaded. I add a sequence counter, `loadSeq`. `serviceList` increments it and captures the value in a final local. Both callbacks return at once if that captured value is no longer current. Only the newest list request may touch the list, `page`, `totalPage` or the indicators. A dropped reply does not stop the indicators, but the newer request's reply stops both, because the success and error paths each call `finishLoadMore` and `finishRefresh`.

I considered cancelling the older call through the HTTP helper instead. That depends on an API this code does not use anywhere, and a stale-reply check is enough here. The old request can finish harmlessly. I also considered keeping the shared `page` and comparing it to a requested page inside the reply. That still leaves the failed-refresh problem, because the counter would already have moved.

Load-more needs one more rule. If a refresh or a post-add reload is in flight, a load-more would supersede it and ask for `page + 1` on top of a list that is about to be replaced. So I track the page in flight in `loadingPage`, with 0 meaning none. While it is non-zero, `onLoadMore` just calls `finishLoadMore` and returns without a request. The reply that is coming decides the list, and the user can pull again afterwards. Refresh and add are different: they are deliberate resets, so they always start a new request and supersede whatever is running. `loadingPage` is cleared only by a current reply, on success or error, or by `onDestroyView`, so a dropped stale reply cannot clear the marker of the request that replaced it.

The view's lifetime matters too. The adapter and `listBeans` live with the fragment, and `initView` runs again for a recreated view, which starts a page-1 load. Replies to requests made for the old view would otherwise still be applied. I make `onDestroyView` bump `loadSeq` and reset `loadingPage` before unbinding, so those replies count as stale. This falls out of the same ownership rule rather than being a separate guard. A request belongs to the view that started it, and the new view's own page-1 load becomes the only current one. It also means a load-more on a recreated view waits for that page-1 reply instead of building on a `page` left over from before.

With the new lines, the overlap example plays out differently. The first load in `initView` used `loadSeq` 1, so the load-more for page 2 starts with `loadSeq` 2 and the refresh starts with `loadSeq` 3. Whichever reply comes first, the page-2 reply sees 2 against 3 and is dropped. The page-1 reply clears the list, fills page 1 and sets `page` to 1, and the next load-more asks for page 2 exactly once. In the failed-refresh example, `page` stays 3 and the refresh error only stops the indicators. The next load-more sees `page` 3 not below `totalPage` 3 and switches the footer to no more data, which is correct because all three pages are still on screen.

Some things stay as they are. An empty `totalPage` string keeps the previous count, and a non-numeric one still makes `parseInt` throw. The empty-state view still depends on whether `listBeans` is empty after the reply. A missing `dataList` still adds nothing. The load-more path for a last page, where `page >= totalPage`, still switches the footer to no more data without a request. `categoryList` and the picker are unaffected. `addService` still shows the result toast and turns load-more back on before reloading from page 1.

Several comments become false and need updating. The file header says `page` and `totalPage` are shared by all three requests and the refresh listener. The javadoc on `page` calls it the page "being requested or last loaded". The load-more comment says `page` is raised before the request and lowered by `onError`. The refresh comment says refresh restarts at page 1. I rewrite each to describe the new rule, that `page` moves only when a reply is applied. The clear-or-append comment also now says the decision rests on the requested page.

Nothing outside this fragment should notice a difference in its API. `serviceList` is private, so changing its signature affects no other class. `HomeMineFra` only starts this fragment by class through `ActivitySwitcher.startFragment`. The generated view binding refers to the same `@BindView` fields, which stay untouched. The server still receives `uid` and `nowPage` with the same meaning.

A test should pin down four things. A reply from a superseded request changes neither `listBeans` nor `page`, whichever order the replies arrive in. A failed refresh leaves `page` at the last shown page, so the next load-more does not duplicate rows. A load-more during a running refresh sends no request and only ends its indicator. A reply arriving after `onDestroyView` is ignored. A simple case also belongs in the test: loading pages 1 and 2 of 10 items each, in order, still gives 20 rows with `page` 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's services page by page through serviceList, with pull-to-refresh and load-more,
  * and lets the user add one. categoryList fetches categories into a picker, the chosen category's
- * id goes to addService, and the list then reloads from page 1. page and totalPage are shared by
- * all three requests and by the refresh listener, and listBeans is the one list the adapter reads.
+ * id goes to addService, and the list then reloads from page 1. Every list request carries the page
+ * it asks for and a sequence number. Only the newest request's reply is applied, page moves only
+ * when a reply is applied, and listBeans is the one list the adapter reads.
  */
 package com.dorrivik.jz.ui.fragment.fra;
 
@@ -81,13 +82,23 @@
      */
     private ServiceAdapter adapter = new ServiceAdapter(listBeans);
     /**
-     * The 1-based page being requested or last loaded.
+     * The 1-based page last applied to the list. It only changes when a reply is applied, so a
+     * failed or dropped request leaves it where it was.
      */
     private int page = 1;
     /**
      * Starts at 1, so a load-more before the first reply stops at once.
      */
     private int totalPage = 1;
+    /**
+     * Counts list requests. Each request keeps the value it was started with, and its reply is
+     * dropped once a newer request has been started or the view is gone.
+     */
+    private int loadSeq = 0;
+    /**
+     * The page of the list request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,24 +114,30 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Another list request is still on its way, for example a refresh or a reload
+                // after adding. Its reply decides the list, so this load-more ends without asking
+                // for a page of its own.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: with totalPage 3 and page 3, the footer switches to no more data and no
-                // request is sent. With page 2, page becomes 3 and that page is fetched.
+                // request is sent. With page 2, page 3 is requested; page becomes 3 only when its
+                // reply is applied.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                // Raised before the request; onError lowers it again if the page fails.
-                page++;
-                serviceList();
+                serviceList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and turns load-more back on after an earlier last
-                // page switched it off.
-                page = 1;
+                // Refresh asks for page 1 and turns load-more back on after an earlier last page
+                // switched it off. Any request still in flight is superseded, and page keeps its
+                // value until the new reply is applied.
                 refreshLayout.setNoMoreData(false);
-                serviceList();
+                serviceList(1);
             }
         });
         tvAdd.setOnClickListener(new View.OnClickListener() {
@@ -130,17 +147,28 @@
             }
         });
         // The first page loads as soon as the view is built.
-        serviceList();
-    }
-
-    private void serviceList() {
+        serviceList(1);
+    }
+
+    /**
+     * Requests one page of services. The reply is applied only if no newer list request has been
+     * started since and the view still exists; otherwise it is dropped untouched.
+     */
+    private void serviceList(final int requestPage) {
+        final int seq = ++loadSeq;
+        loadingPage = requestPage;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         // The server's page number parameter; userId is the uid from preferences.
-        params.put("nowPage", page);
+        params.put("nowPage", requestPage);
         mOkHttpHelper.post_json(getContext(), Url.serviceList, params, new BaseCallback<ResultBean>() {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A newer request owns the list and the indicators; this reply changes nothing.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 // totalPage arrives as a string. An empty one keeps the previous count, and a
                 // non-numeric one makes parseInt throw.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
@@ -150,10 +178,12 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // Page 1 replaces the list and later pages append: loading pages 1 and 2 of 10
-                // items each gives 20 rows.
-                if (page == 1) {
+                // items each gives 20 rows. The choice rests on the page this request asked for,
+                // not on what page holds when the reply arrives.
+                if (requestPage == 1) {
                     listBeans.clear();
                 }
+                page = requestPage;
                 // A missing dataList adds nothing, so an empty first page shows the empty-state
                 // view.
                 if (resultBean.dataList != null) {
@@ -165,8 +195,13 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) page--;
+                // A newer request owns the indicators and will stop them itself.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // page was never moved for this request, so a failed load-more or refresh leaves
+                // it at the last page shown and the next load-more asks for the following one.
+                loadingPage = 0;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -222,9 +257,10 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 ToastUtil.show(resultBean.resultNote);
-                page = 1;
+                // Reloads from page 1 and supersedes any list request still in flight; page keeps
+                // its value until that reply is applied.
                 refreshLayout.setNoMoreData(false);
-                serviceList();
+                serviceList(1);
             }
 
             @Override
@@ -236,6 +272,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies to requests made for this view are dropped: they would reach views that are
+        // unbound by now, and a recreated view starts its own page-1 load in initView.
+        loadSeq++;
+        loadingPage = 0;
         unbinder.unbind();
     }
 
